There is no way to make an A/B test hand out a chosen variant. The variant always comes from the tests manager, which picks the same one for every test on a device. To check variant B's behaviour, for example the variant B branch in the geofencing receiver, someone has to find a device whose id happens to land on B. We want each test to be able to pin a variant for itself, clear that choice later, and report whether one is pinned. Callers that only hold a variant's short string, such as "a" or "b", should be able to turn it back into a variant.

Today `getVariant()` does nothing but ask `abTestsManager.getVariant()`, and no test name goes with the call. The manager decides from the parity of a unique id, so an even id gets VARIANT_A and an odd id gets VARIANT_B, for every test at once. The test object keeps nothing of its own that could change the answer. A developer or QA build therefore cannot reach the other branch on a given device without changing the manager or the id.

The base class is the right place for an override, because every caller already reads the variant through the test object; `GeofencingBroadcastReceiver` compares `abTestLocationNotifyNetTask.getVariant()` with VARIANT_B, for instance. I add a private `forcedVariant` field next to the other fields. `getVariant()` returns that field when it is set and otherwise asks the manager exactly as it does now. I keep the comment that no test name is passed to the manager, since that stays true.

Another option would be to put the forced value into `AbTestConfig` and push it through `configureAbTest`, the same way `setEnabled` and `setAudience` do. I don't do that. The config is what the manager works with and may send on or store, and a local debug override should not change any stored or shared format. I also leave the manager's `getVariant()` signature alone so that I don't change a class outside this one. A field on the test instance is the least intrusive choice: it lives as long as the object does and is never persisted.

The public surface has three parts. `setForcedVariant(TestVariant)` sets the override, and passing null clears it. `clearForcedVariant()` states that intent directly. `isVariantForced()` lets code or a debug screen show that the answer is not the manager's. I avoid a String overload of the setter, because `setForcedVariant(null)` would then be ambiguous and fail to compile at every call site that clears with null. Conversion from the short string goes into the enum as `TestVariant.fromVariantString`. It walks `values()` and matches on `variantString`, so it uses the same "a"/"b" strings the enum already defines and does not invent a second mapping.

For the lookup, "b" gives VARIANT_B and "a" gives VARIANT_A. An unknown string such as "c" throws an IllegalArgumentException whose message names the string. Matching is exact and case-sensitive, so "B" also throws. A null argument reaches `variant.variantString.equals(null)`, which is false for both constants, so it throws the same exception rather than a NullPointerException. I think a clear exception is better than returning null here, because null would quietly mean "not forced" if someone passed the result straight to the setter.

A worked example: the manager's unique id is 6. Today `getVariant()` returns VARIANT_A, and the receiver's VARIANT_B branch is skipped. After `setForcedVariant(TestVariant.VARIANT_B)` the same device gets VARIANT_B and the branch runs. After `clearForcedVariant()` it is back to VARIANT_A, and `isVariantForced()` is false again. With no override ever set, every existing call gets exactly what it gets today.

One caveat belongs in the javadoc rather than in code. `fireAbTestEvent` and `isAbTestWorking` still go through the manager untouched, so any variant the manager attaches to reported events is probably still its own pick, not the forced one. The override is meant for local testing, not for steering real traffic. The override also has nothing to do with `setEnabled`: forcing a variant does not enable a disabled test. That matches how `getVariant()` already ignores the enabled flag.

Tests should check that `getVariant()` falls through to the manager when nothing is forced. They should check that a forced value wins, and that both `clearForcedVariant()` and `setForcedVariant(null)` restore the manager's answer. `isVariantForced()` should follow the setter. `fromVariantString` should map "a" and "b" correctly and throw for "c", "B" and null. No subclass changes, because `initAbTestEvents` and the constructor path are not involved.

@@ -19,11 +19,28 @@
         public String getVariantString() {
             return variantString;
         }
+
+        /**
+         * Find the variant that uses the given variant string, such as "a" or "b".
+         *
+         * @param variantString Variant string to look up.
+         * @return Matching variant
+         * @throws IllegalArgumentException if no variant uses this string
+         */
+        public static TestVariant fromVariantString(String variantString) {
+            for (TestVariant variant : values()) {
+                if (variant.variantString.equals(variantString)) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ab test variant: " + variantString);
+        }
     }
 
     private Analytics analytics;
     private AbTestsManager abTestsManager;
     private AbTestConfig abTestConfig;
+    private TestVariant forcedVariant;
 
     public AbTestBase(AbTestsManager abTestsManager, AbTestConfig abTestConfig, Analytics analytics) {
         this.abTestsManager = abTestsManager;
@@ -73,13 +90,38 @@
         abTestsManager.configureAbTest(abTestConfig);
     }
 
+    /**
+     * Force a variant for this ab test instead of the one the manager picks. Meant for local
+     * testing: events are still fired through the manager as before. Pass null to clear.
+     *
+     * @param variant Variant to force, or null to use the manager's choice again
+     */
+    public void setForcedVariant(TestVariant variant) {
+        this.forcedVariant = variant;
+    }
+
+    public void clearForcedVariant() {
+        this.forcedVariant = null;
+    }
 
     /**
-     * Get current ab test variant to use.
+     * @return true if a variant is forced for this ab test
+     */
+    public boolean isVariantForced() {
+        return forcedVariant != null;
+    }
+
+
+    /**
+     * Get current ab test variant to use. A variant forced with setForcedVariant takes
+     * precedence over the manager's choice.
      *
      * @return Current ab test variant
      */
     public TestVariant getVariant() {
+        if (forcedVariant != null) {
+            return forcedVariant;
+        }
         // No test name is passed to the manager here.
         return abTestsManager.getVariant();
     }
